A failed video link analysis is easy to report badly. The success flag, error code and description are set separately, so a failure can leave with no code and no reason, and getDescription then yields an empty reason for the log and the user-facing result. Nothing states what a code of 0 means, and the known "not a link" code appears only as a bare number at the call site. I want a way to record a failure in one step that rejects a missing code, and a reason that is never blank for a failed event. Existing getters must keep returning what they return today.

This event class carries the outcome of a link analysis. Success is a plain boolean, `errorCode` is an int with no initializer (so 0), and `description` is a String with no initializer (so null). Each field has its own setter. `isSuccess()` passes the flag through `optBoolean(isSuccess,false)`, `getErrorCode()` goes through `optInteger`, and `getDescription()` goes through `optString`. Nothing ties the three together. The class comment says plainly that fields are set one by one.

The weakness shows in how failures are produced and consumed. One producer builds a result with `setErrorCode(2001)` and a description from a string resource. That one is fine, but it relies on remembering both calls and on the default false flag. Another producer builds a failure with `setSuccess(false)` and `setOldVideoUrl(orderId)` and sets neither a code nor a description. That object is probably also of this type. On the consuming side, the presenter passes `event.getErrorCode()` and `event.getDescription()` straight into `onVideoParsed` and `onLogAdsResult`. For that second failure the presenter therefore logs code 0 and whatever `optString(null)` returns, which is probably an empty string. The failure is recorded, but it carries no reason anyone can act on.

Two things are missing. First, there is no single call that marks a failure and forces a code to be supplied. Second, there is no getter that turns "failed, but nobody said why" into a readable reason. I also want the codes to have names. The 0 default should be named for what it means, no error recorded. 2001 is used together with the "not a URL" message, so it is probably the "not a link" code, and I name it that way.

I add two public constants, `ERROR_CODE_NONE = 0` and `ERROR_CODE_NOT_URL = 2001`. The current caller that passes the literal 2001 keeps compiling and behaving exactly as today. It can move to the constant later if anyone wants. I also document the `description` and `errorCode` fields so the meaning of an unset value is written down next to them.

The one-step recorder is `setFailure(int errorCode, String description)`. It sets the flag to false and stores both values. It throws `IllegalArgumentException` when the code is `ERROR_CODE_NONE`, because a failure that reports "no error" is exactly the ambiguous case I want to stop producing. The exception message names the forbidden value, so a developer who hits it sees why. Throwing is reasonable here because the method is new: no existing caller can trip it, and `setErrorCode` keeps accepting any int as before. I considered substituting some "unknown" code instead of throwing. But that would invent a code value that a receiving side knows nothing about, and the codes probably mean something across a bridge or to a server. So I reject rather than guess.

The readable reason is `getErrorMessage()`. A successful event gives an empty string. For a failed event, a description with more than whitespace is returned as stored. Otherwise the text names the error code, or says that no code was recorded when the code is `ERROR_CODE_NONE`. I read the raw `description` field for the whitespace check rather than relying on what `optString` does with null, so the check does not depend on BaseBean details. The code comes through `getErrorCode()`, so it matches what callers already see.

The code itself suggests a more direct fix: make `getDescription()` fall back to a built text. I reject that because the presenter hands `getDescription()` to `onVideoParsed` even on the success path. A success event would then start carrying text it never had, and every caller's result would change. The same reasoning rules out resetting the code and description inside `setSuccess(true)`. An event that is reused would quietly behave differently. Instead I document on `setSuccess` that it touches only the flag, and on `setErrorCode` and `setDescription` that they leave the other two alone and that `setFailure` sets all three. I also note on `isSuccess()` where to find the reason for a failure, and I mend the class comment, which would otherwise still say that fields are only ever set one by one.

Two examples. First, an event built with `setErrorCode(2001)` and a non-empty resource message. Today `getDescription()` returns that message and `getErrorCode()` returns 2001. After the change those two return the same values, and `getErrorMessage()` also returns the message, since the flag is still false by default. Second, an event built only with `setSuccess(false)` and `setOldVideoUrl(...)`. Today `getErrorCode()` gives 0 and `getDescription()` gives what `optString` makes of null, probably "". After the change those are unchanged, and `getErrorMessage()` returns "Video link analysis failed without an error code". If that producer instead called `setFailure(0, null)`, it would now get an `IllegalArgumentException` naming 0. That is the intended push toward supplying a real code.

A few edge cases. A description of only spaces is treated as absent, and the message falls back to the code. For example, code 2001 with description "  " yields "Video link analysis failed (error code 2001)". A failed event with a non-empty description is returned untouched, not trimmed, so localized text is not altered. A success event whose code was left at 2001 from earlier use still gives "" from `getErrorMessage()`, because success wins. `getErrorCode()` on that event still reports 2001, and the new `setSuccess` comment states this. The fallback texts are English and meant for logs and diagnostics. Localized user text still comes from the description.

Nothing outside this class has to change for the result to hold. Every existing setter and getter keeps its signature and return values. The presenter can adopt `getErrorMessage()` for its logging call when convenient, and producers can adopt `setFailure`. That migration is probably worth doing for the bare `setSuccess(false)` failure, but it is separate.

A test should pin these down. `setFailure(2001, "x")` leaves `isSuccess()` false, `getErrorCode()` 2001 and `getDescription()` "x". `setFailure(ERROR_CODE_NONE, "x")` throws `IllegalArgumentException`. A fresh event gives "Video link analysis failed without an error code". An event with code 2001 and a blank description gives the code-based text. An event set to success gives "". The test should also confirm that `getDescription()` on a fresh event returns the same value it did before, so the new method is clearly additive.

@@ -1,17 +1,29 @@
 /*
  * Carries the outcome of a video link analysis: a success flag, an error code, a description,
- * text, a cover and the resulting video URLs. Fields are set one by one. Most getters pass their
- * field through BaseBean's opt helpers, while the backup URL and URL list getters return the
- * stored reference as it is.
+ * text, a cover and the resulting video URLs. Fields are set one by one, except that a failed
+ * analysis can be recorded in one step with setFailure, which sets the flag, the code and the
+ * description together. Most getters pass their field through BaseBean's opt helpers, while the
+ * backup URL and URL list getters return the stored reference as it is. getErrorMessage gives a
+ * non-empty reason for any failed event, even when no description was set.
  */
 package com.calrono.nowatermark.mvp.m.entity;
 
 import java.util.List;
 
 public class NativeAnalyzeVideoLinkResEvent extends BaseBean {
+    /** Error code of an event on which no error has been recorded. */
+    public static final int ERROR_CODE_NONE = 0;
+    /** Error code used when the submitted text is not a video link. */
+    public static final int ERROR_CODE_NOT_URL = 2001;
+
     private String backupVideoUrl;
     private String cover = "";
+    /**
+     * Human-readable reason for a failure, which may come from string resources. It may stay
+     * unset, in which case getErrorMessage falls back to a text built from the error code.
+     */
     private String description;
+    /** ERROR_CODE_NONE until an error code is set. */
     private int errorCode;
     private String oldVideoUrl;
     /**
@@ -42,6 +54,26 @@
         return optString(description);
     }
 
+    /**
+     * Returns the reason to show or log for a failed analysis. The description is used when it
+     * holds more than whitespace; otherwise the text names the error code, or says that none was
+     * recorded. A successful event gives an empty string.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        int code = getErrorCode();
+        if (code == ERROR_CODE_NONE) {
+            return "Video link analysis failed without an error code";
+        }
+        return "Video link analysis failed (error code " + code + ")";
+    }
+
+    /** Returns ERROR_CODE_NONE unless an error code has been set. */
     public int getErrorCode() {
         return optInteger(errorCode);
     }
@@ -62,6 +94,10 @@
         return optString(text);
     }
 
+    /**
+     * False unless setSuccess(true) has been called. For the reason of a failure see
+     * getErrorMessage.
+     */
     public boolean isSuccess() {
         return optBoolean(isSuccess,false);
     }
@@ -74,10 +110,18 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets the human-readable reason for a failure. This leaves the success flag and error code
+     * as they are; setFailure sets all three together.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Sets the error code without touching the success flag or description. For a failed analysis
+     * prefer setFailure, so the flag, code and description cannot disagree.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -90,8 +134,28 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets only the success flag. The error code and description keep whatever was set before,
+     * so an event reused for a success still reports the earlier code through getErrorCode.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Marks the analysis as failed and records why in one step.
+     *
+     * @throws IllegalArgumentException if errorCode is ERROR_CODE_NONE, since a failure needs a
+     *                                  code that callers can tell apart from "no error"
+     */
+    public void setFailure(int errorCode, String description) {
+        if (errorCode == ERROR_CODE_NONE) {
+            throw new IllegalArgumentException("A failed video link analysis needs an error code other than "
+                    + ERROR_CODE_NONE);
+        }
+        this.isSuccess = false;
+        this.errorCode = errorCode;
+        this.description = description;
     }
 
     public void setTaskType(int taskType) {
